A context built in code can be marshalled even when its required content is absent. MessageId, Nature, CANAL and the Version attribute are declared required, but nothing stops a caller from writing a document without them. The mistake then only shows up when a receiver validates against the schema, far from the code that forgot a setter. I want a way to ask a context, before marshalling, which required items are still missing, and to fail early with a message naming them. The check should use the XML names, and the marshalled output must not change.

The class binds one root element through field access. Four items carry `required = true`: the MessageId, Nature and CANAL elements, and the Version attribute. CADREINTEROPERABILITE and the CLIENT list are optional. The flag is only schema metadata. JAXB does not check it when marshalling, and a null field is probably just left out. So a `new ContexteApplicationCliente()` with only clients added produces a root element with no MessageId, Nature or CANAL and no Version attribute. Nobody learns about it until a consumer validates the document.

Callers fill the object piece by piece, and that makes the mistake easy. They call setMessageId, setCANAL, setCADREINTEROPERABILITE and setVersion, add entries through the live list from getCLIENTS, and in some paths set the nature separately with values such as "CTXVITALE". It is easy to miss one of those calls. The class is the one place that knows which of its items are mandatory, so it should be able to answer that question itself.

I could turn on schema validation on the Marshaller. But that needs the XSDs loaded at every marshalling site, and it reports a generic validation error instead of the missing names. I could also make the setters reject null, but that would break code that builds the object in stages, and getters returning null are legitimate while a context is still being assembled. A read-only check that callers use when they choose fits better. It adds no constraint to any existing call and no cost to marshalling.

The feature has three parts. The first is a method that returns the XML names of the missing required items as a list of strings. The list follows the same order as the propOrder elements, then the Version attribute, and it is empty when nothing is missing. The second is a boolean shortcut that is true when that list is empty. The third throws IllegalStateException with the list in its message, for callers who want to stop right before marshalling. The method names are neither get- nor is-prefixed, so they do not look like bean properties. With FIELD access JAXB would probably ignore them anyway, but the names rule out any doubt for other tools that introspect the class.

The reported names have to match what a schema error would mention. Otherwise the message sends people looking for the wrong thing. Today those names appear only as literals inside the annotations. I will move the four required names into private static final constants and use them both in the annotations and in the check. The values stay "MessageId", "Nature", "CANAL" and "Version", so the binding is unchanged. JAXB does not bind static fields, so the constants do not show up in the document. The optional elements keep their literal names, because the check never reports them.

Only null counts as missing. An element with an empty string is still present in the XML, and whether the schema accepts it is a separate rule this class does not know. So the check reports exactly the cases where the element or attribute would be absent. For CANAL it looks only at the reference, not inside the application object. The nested type is shared with each client's APPLICATIONSOURCE and has its own rules. The clients themselves are not checked either, since CLIENT is optional and an empty list legitimately writes no element.

Two examples. A fresh instance gives ["MessageId", "Nature", "CANAL", "Version"]. The boolean shortcut gives false, and the throwing variant fails with a message ending in that list. Marshalling today would produce a bare root element. Now take the context the existing round-trip test builds: message id "MSG-1", a CANAL, a cadre, version "1.0" and at least two clients, but no nature. The check gives ["Nature"]. Once setNature("CTXVITALE") is called, it gives an empty list and the throwing variant returns normally. In both cases the marshalled XML is the same as before, because the check never runs unless someone calls it.

The class javadoc already explains the split between the root namespace and the type namespace. I will add a short paragraph saying that required items are not enforced on marshalling, and pointing to the throwing check as the way to catch it early. The field comment about CANAL sharing its type with APPLICATIONSOURCE stays true and stays where it is. So does the comment on getCLIENTS about the live list.

Nothing else in the class changes. All getters and setters keep their names and behaviour. The JAXBContext that tests create from this class together with the other context classes keeps seeing the same bound properties. Unmarshalled objects now answer the same question too, which is useful when reading a document produced by a lax sender.

A test should pin down the order and exact names for a fresh instance, and show that each setter removes its own name. It should check that cadre and clients never appear in the list, that the throwing variant's message contains the missing names, and that a complete context passes. A marshal and unmarshal round trip should confirm that the element and attribute names did not change when the literals became constants.

@@ -14,6 +14,10 @@
  * This class can be marshalled as a document root. The root element lives in
  * urn:siram:applicationcliente:ctxapplicationcliente, while the type is declared in
  * urn:siram:contexteSIR.
+ * <p>
+ * JAXB does not enforce {@code required} when marshalling: a context without MessageId, Nature,
+ * CANAL or Version is written without those items and only fails later against the schema.
+ * Call {@link #verifierObligatoires()} before marshalling to catch this early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContexteApplicationCliente_CTXAPPLICATIONCLIENTE", namespace = "urn:siram:contexteSIR", propOrder = {
@@ -26,19 +30,26 @@
 @XmlRootElement(name = "ContexteApplicationCliente", namespace = "urn:siram:applicationcliente:ctxapplicationcliente")
 public class ContexteApplicationCliente {
 
-    @XmlElement(name = "MessageId", required = true)
+    // Names of the required items, shared by the bindings below and by the completeness check so
+    // that the reported names always match the XML.
+    private static final String ELEMENT_MESSAGE_ID = "MessageId";
+    private static final String ELEMENT_NATURE = "Nature";
+    private static final String ELEMENT_CANAL = "CANAL";
+    private static final String ATTRIBUT_VERSION = "Version";
+
+    @XmlElement(name = ELEMENT_MESSAGE_ID, required = true)
     protected String messageId;
-    @XmlElement(name = "Nature", required = true)
+    @XmlElement(name = ELEMENT_NATURE, required = true)
     protected String nature;
     // CANAL uses the same type as each client's APPLICATIONSOURCE, so any field added to that type
     // appears in both places.
-    @XmlElement(name = "CANAL", required = true)
+    @XmlElement(name = ELEMENT_CANAL, required = true)
     protected ApplicationGeneriqueCTXAPPLICATIONCLIENTE canal;
     @XmlElement(name = "CADREINTEROPERABILITE")
     protected CadreInteroperabiliteCTXAPPLICATIONCLIENTE cadreinteroperabilite;
     @XmlElement(name = "CLIENT")
     protected List<ClientDesirCTXAPPLICATIONCLIENTE> clients;
-    @XmlAttribute(name = "Version", required = true)
+    @XmlAttribute(name = ATTRIBUT_VERSION, required = true)
     protected String version;
 
     public String getMessageId() {
@@ -90,4 +101,41 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required items that are still missing, by their XML name, in document order with
+     * the Version attribute last. An empty list means the context can be marshalled as a complete
+     * document. CADREINTEROPERABILITE and CLIENT are optional and are never reported.
+     */
+    public List<String> elementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (messageId == null) {
+            manquants.add(ELEMENT_MESSAGE_ID);
+        }
+        if (nature == null) {
+            manquants.add(ELEMENT_NATURE);
+        }
+        if (canal == null) {
+            manquants.add(ELEMENT_CANAL);
+        }
+        if (version == null) {
+            manquants.add(ATTRIBUT_VERSION);
+        }
+        return manquants;
+    }
+
+    public boolean estComplet() {
+        return elementsObligatoiresManquants().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required item, and does nothing when
+     * the context is complete.
+     */
+    public void verifierObligatoires() {
+        List<String> manquants = elementsObligatoiresManquants();
+        if (!manquants.isEmpty()) {
+            throw new IllegalStateException("ContexteApplicationCliente is missing required items: " + manquants);
+        }
+    }
+
 }
